Opening an image whose fitted scale is well away from 1 can throw IllegalArgumentException while zoom is being set up, for example when the image is wider than the view or much narrower. Any fitted scale should work, with the same 1× to 3× zoom range around it.

Once the drawable is set, the block on PhotoViewAttacher calls setScale with the fitted scale first, then assigns minimumScale, mediumScale and maximumScale one after another. A fresh attacher starts with its library defaults of 1, 1.75 and 3. setScale rejects a value outside the current minimum and maximum, and each limit setter checks that minimum < medium < maximum against whatever the other two hold at that moment. The fitted scale is therefore judged against limits that have nothing to do with this image.

Take an image twice as wide as the target width, which gives scaleWidth 0.5. Today setScale(0.5) is below the default minimum of 1 and throws. With a scale of 2, setScale passes, but minimumScale = 2 meets the default medium of 1.75 and throws there instead. Only scales from 1 up to roughly 1.71 get through the whole sequence, because 1.75 times the scale must also stay under the default maximum of 3. In the failing cases the matrix listener is never attached either.

I want to set all three limits together with the attacher's own setScaleLevels and only then apply the fitted scale. Reordering the separate setters isn't enough: going from maximum down to minimum helps at scale 2, but at 0.5 the new maximum of 1.5 falls below the default medium and throws. Setting them in one call validates the three new values only against each other, and for any positive scale s, the values s, 1.75s and 3s are in order. At 0.5 the limits become 0.5, 0.875 and 1.5; at 2 they become 2, 3.5 and 6. setScale then receives exactly the minimum, which the range check accepts.

Scales that work today keep the same limits: 1.2 still gives 1.2, 2.1 and 3.6. The listener is still attached after the scale is applied, so when it starts receiving changes does not move. A test should cover fitted scales of 0.5, 1.2 and 2, checking that nothing throws and that the attacher's limits and current scale match these values.

@@ -50,14 +50,13 @@
             setDrawable(result)
 
             PhotoViewAttacher(imageView).apply {
-                // Prepare the PhotoViewAttacher
+                // Zoom limits run from 1× to 3× the fitted scale. They are set in one call because
+                // each separate setter is checked against the limits still in place, and the
+                // defaults (1, 1.75, 3) clash with most fitted scales.
+                setScaleLevels(scaleWidth, scaleWidth * 1.75f, scaleWidth * 3)
+
+                // Apply the fitted scale last, since setScale rejects values outside the limits
                 setScale(scaleWidth, false)
-
-                // Set up the initial scales
-                minimumScale = scaleWidth * 1
-                // Zoom limits run from 1× to 3× the fitted scale.
-                mediumScale = scaleWidth * 1.75f
-                maximumScale = scaleWidth * 3
 
                 // Report scale changes relative to the fitted width
                 onMatrixChangeListener = ScaleMatrixListener(holder, targetWidth)
